The debug files that record REST message bodies are written in the machine's default character set, so accented or non-Latin text can be lost or unreadable elsewhere. Bodies should be stored as UTF-8 on every machine, and the file should always be closed, even when writing fails.

These files exist so that someone can see what really went over the wire, and the present code can misreport it. `new FileWriter(tempFile)` takes no charset, so it encodes with whatever default the JVM has, which on many runtimes follows the operating system's locale. The same message can therefore give different bytes on two servers, and characters the default cannot represent are silently replaced. Besides that, `out.close()` sits after the writes, so when a write throws, control jumps to the `catch (Throwable e)` and the handle stays open.

Take the body `<name>Müller</name>`. With a US-ASCII default, the present code stores `M?ller`, and the reader cannot tell whether the service sent a question mark. With windows-1252 the ü becomes the single byte FC, which is not valid UTF-8. With an explicit UTF-8 writer it is C3 BC everywhere. A null message still gives a file holding `----- EMPTY MESSAGE -----`, with the same bytes as before on ASCII-compatible defaults.

I choose UTF-8 because it can hold any text a message may carry, and because it is what an XML reader assumes when a document has no encoding declaration; the file name is built with `getUniqueFilename("xml")`, so XML tools are a likely way to open these files. Following the encoding declared inside the body would mean parsing it, and callers also log plain `toString()` results that may declare nothing. The cost is that a body declaring, say, ISO-8859-1 is stored in bytes that disagree with its declaration, which I accept for a debug file. For closing, a `finally` block is enough; if the close itself fails, that still lands in the existing catch, so logging stays harmless to the service call.

A test should run with a non-UTF-8 default charset, log a body with accented and non-Latin characters, and compare the file's bytes with the UTF-8 form of the string. A second case should pin the placeholder for null. The close after a failed write is harder to provoke, since the writer is created inside the method, so I would check that by reading.

@@ -14,7 +14,9 @@
 import com.lorvemex.core.webService.epr.IRestEndpoint;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,18 +103,19 @@
                     // suffix, such as "<stamp>_Rest_api.orders.list_request_original_<unique>".
                     File tempFile = new File(tempDir, tstamp + "_" + name + "_" + messageType + "_" + BaseFileUtils.getUniqueFilename("xml"));
             
-                    FileWriter out = new FileWriter(tempFile);
+                    // Always UTF-8, so that the body does not depend on the default character set
+                    // of the machine and no character is lost.
+                    Writer out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
                     // A null body still produces a file, holding a placeholder line, so an empty
                     // message stays visible in the log.
-                    if (message == null)
+                    try
                         {
-                        out.write("----- EMPTY MESSAGE -----");
+                        out.write(message == null ? "----- EMPTY MESSAGE -----" : message);
                         }
-                    else
+                    finally
                         {
-                        out.write(message);
+                        out.close();
                         }
-                    out.close();
                     }
                 catch (Throwable e)
                     {
